Callers of the RTP audio bridge can open, play, pause and destroy a session, but they cannot ask whether playback is currently running. Today every caller has to keep its own copy of that state, for example to label a play/pause button or to decide what to do when the app goes to the background. That copy drifts easily, for instance after destroy or after a failed init. The bridge should report whether playback was last started in the current session. This should be false when no session is open, and false again once the session ends.

The class keeps exactly one piece of Java-side state about the session: the `session` flag. It is set in `init` before native setup, reset in the catch if `GStreamer.init` or `nativeInit` throws, and cleared in `destroy` before `nativeFinalize`. `play` and `pause` simply forward to `nativePlay` and `nativePause` and remember nothing. So the object can answer "is there a session?" through `hasSession`, but not "is it playing?". Any caller that wants to show a play/pause toggle, or to restore playback after a pause, must track that state itself and keep it in step with `init` and `destroy`.

The natural fix is a second flag next to `session`, exposed through a public `isPlaying` accessor in the same shape as `hasSession`. I considered asking the native side for the real pipeline state. That would need a new native method and changes in the native library, which this class cannot make alone. The flag is also set only from Java calls, so the comment on it has to say honestly that it reflects what was requested, not what the pipeline reports. That is the same contract `hasSession` already follows: it reports the Java-side view and ignores native callbacks.

I leave the method off the `RtpAudio` interface. Other implementations may exist, and they would all break. It stays a public method on this class. The callback methods `setMessage` and `onGStreamerInitialized` do not touch the flag, because neither says anything about play or pause.

There are several transitions to get right. In `init`, a fresh session should start out not playing. I reset `playing` right after `session = true`, so a failed init leaves it false too, since the catch only touches `session`. The pipeline itself probably starts paused until `nativePlay` is called, which matches that default. In `destroy`, `playing` is cleared alongside `session` and before `nativeFinalize`. The existing comment there says only the session flag is cleared early, so it has to be reworded to cover both flags.

In `play`, the flag is set after `nativePlay` returns. If the native call throws, the object does not claim to be playing. I set it to `session` rather than to `true`. Without an open session there is no pipeline, so reporting playback would be a lie. `pause` sets it to false after `nativePause`.

Callers keep their current behaviour. `play` and `pause` still call straight into native code with no new checks or exceptions, `hasSession` is untouched, and the existing test that calls `play` and `pause` and then checks `hasSession` before and after `destroy` sees exactly the same values as before.

Here is a concrete run. Under the current code, a caller does `init(5000, 96, host, cb)` and then `play()`. Afterwards it has no way to query the state, and after `destroy()` it must remember to reset its own copy. Under the new code, `isPlaying()` returns false right after `init`, true after `play()`, false after `pause()`, and false after `destroy()`. If the caller instead calls `play()` on a fresh object with no `init`, `session` is false, so `isPlaying()` stays false even though `nativePlay` was invoked. A second `init` after `destroy` again starts with `isPlaying()` false.

A unit test should pin down these sequences: false initially, true after play within a session, false after pause, false after destroy, and false for play without a session. Because the flag changes after the native calls, such a test needs the native methods to succeed or be stubbed. That is probably how the existing test already runs, since it calls `play` and `pause` directly.

@@ -32,6 +32,9 @@
     private final Context context;
     private Callback callback;
     private boolean session;
+    // Whether playback was last asked to run in the current session. Only changed by init, play,
+    // pause and destroy, so it reflects the requests made from Java, not the native pipeline state.
+    private boolean playing;
 
     public GStreamerRtpAudio(Context context) {
         this.context = context;
@@ -47,6 +50,8 @@
         // The session is marked open before native setup. The catch below resets it if
         // GStreamer.init or nativeInit throws, so a failed init can be retried.
         session = true;
+        // A new session starts out paused until play is called.
+        playing = false;
 
         try {
             GStreamer.init(context);
@@ -62,21 +67,33 @@
         return session;
     }
 
+    /**
+     * Returns true if play was called in the current session and not followed by pause or
+     * destroy. Always false while no session is open.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void play() {
         nativePlay();
+        // Set only after the native call returns, and only if there is a pipeline to play.
+        playing = session;
     }
 
     @Override
     public void pause() {
         nativePause();
+        playing = false;
     }
 
     @Override
     public void destroy() {
-        // The flag is cleared before nativeFinalize, so hasSession already reports false while
-        // native teardown runs.
+        // Both flags are cleared before nativeFinalize, so hasSession and isPlaying already report
+        // false while native teardown runs.
         session = false;
+        playing = false;
         nativeFinalize();
     }
 
